Binding a row of the expert distribution list throws when an entry's percentage text is not empty but is not a number, for example "--". One odd value from the data source should not break the whole list. Such an entry should still show its own text, with its progress treated as 0. Percentages that work today must keep the same progress.

For every entry in `bean.flst`, the loop computes `prcent` before it looks at which slot the entry belongs to. The only check is `TextUtils.isEmpty(b.per)`. Any other text has its percent sign removed and goes straight to `toDouble()`, which throws `NumberFormatException` when the remainder is not a number. Nothing around the call catches the exception, so it leaves the loop in the middle of binding a row and probably takes the screen down with it. A placeholder such as "--" for a missing statistic is enough to trigger this.

The position of the parse makes the problem slightly wider. The comment above the loop says that entries past the third are ignored, but the loop runs over all indices and parses each `per` first. A malformed fourth entry therefore breaks a row in which it would never be displayed. Making the parse itself tolerant covers the three displayed entries and the ignored ones in the same way.

I want the parse to use `toDoubleOrNull()` and fall back to 0, which is already the value of `prcent` for an empty `per`. A try/catch around `toDouble()` would give the same result, but it would use an exception for an input that can simply be tested. Skipping the entry altogether would be worse, because its title and text are still useful: the first slot sets `tv_tit_1` and `tv_per_1` directly from `b`, so "--" can appear as it was delivered. I put the conversion in a small private function, so that the loop only asks for a progress value and the rule for unusual texts is documented in one place. Its parameter is nullable because `TextUtils.isEmpty` also accepts null today, and that tolerance should remain.

With "62.5%", the present lines produce 62.5 and then 62, and the new function also returns 62, because it strips the same sign and truncates with the same `toInt()`. With "--", the present lines throw, while the new function returns 0 and binding continues. An empty text gives 0 before and after, and so does a lone "%" afterwards, although today it throws because nothing is left to parse. I keep truncation rather than rounding, since changing it would alter the progress of valid values.

I do not touch the visibility of the views. It probably depends on whether `per` is empty, in which case "--" appears beside an empty bar; that is acceptable because the text itself says there is no figure, but it should be checked on screen. A test should bind a row whose first entry is "--" and whose second is "62.5%", and expect progress 0 and 62 with both texts kept. It should also bind a row with a malformed fourth entry and expect no exception. `ExpertDistraction` creates the adapter with no arguments, and that call keeps working as it is.

@@ -49,12 +49,9 @@
         // the third are ignored.
         for (i in bean.flst.indices) {
             val b = bean.flst[i]
-            var prcent = 0
-            if (!TextUtils.isEmpty(b.per)) {
-                // Strips the percent sign, parses the number and truncates it toward zero: "62.5%"
-                // becomes 62.5, then 62, which is used as the bar's progress.
-                prcent = b.per.replace("%", "").toDouble().toInt()
-            }
+            // Used as the bar's progress. The text itself is shown as delivered, even if it is not
+            // a number.
+            val prcent = parseProgress(b.per)
             if (i == 0) {
                 helper.setText(R.id.tv_tit_1, b.tit)
                 helper.setText(R.id.tv_per_1, b.per)
@@ -85,6 +82,21 @@
         }
     }
 
+    /**
+     * Returns the bar progress for a percentage text. The percent sign is stripped and the number
+     * is truncated toward zero: "62.5%" becomes 62.5, then 62.
+     *
+     * A text that is empty or not a number, such as "--", gives 0, so that one odd value does not
+     * stop the row from being bound.
+     */
+    private fun parseProgress(per: String?): Int {
+        val number = per?.replace("%", "")?.toDoubleOrNull()
+        if (number == null) {
+            return 0
+        }
+        return number.toInt()
+    }
+
     override fun convertHeader(
         helper: BaseViewHolder,
         item: LiveBattleSectionEntity
